ParameterInfo repeats itself in ways that make it hard to read and easy to break. The owner-position lookup in getAnnotations is written out twice, once for methods and once for constructors, with redundant counters. The modifier checks compare against bare numbers such as 4 and 16. buildParameters tests the return-only flag twice and tracks two indices for one array. The class should say each of these things once and plainly. Behaviour must stay exactly as it is, including the results, exceptions and parameter positions that callers such as MethodMember receive today.

Three kinds of repetition show up in this class. In getAnnotations, the MethodInfo and ConstructorInfo branches are copies of each other. Each fetches the owner's parameters and walks them with three counters, `position`, `itemIndex` and `loopIndex`, which always hold the same value. It stops at the first element whose `equals(this)` is true, then indexes the owner's `getParameterAnnotations()` matrix with that position. The only difference between the branches is which cast is made and whether `getMethod()` or `getConstructor()` supplies the reflective object.

The second repetition is in the five `isX` predicates. Each one masks `getModifiers2()` with a literal: 4, 2, 1, 16 and 8. These values are exactly `Modifier.PROTECTED`, `PRIVATE`, `PUBLIC`, `FINAL` and `STATIC`. `java.lang.reflect.Modifier` is already imported for `Modifier.isStatic` in buildParameters. As written, a reader has to work out from memory that 16 means final, and each predicate spells out the same mask-and-compare expression again.

The third is buildParameters. It computes `result` under one `if (returnOnly)` and then branches on `returnOnly` again to decide what to do. The loop keeps `typeIndex` and `position` side by side, even though `typeIndex` is always `position` plus the skip offset. getParameters also keeps a local `returnParameter` that it reads from the holder and never uses. In the non-return path the holder is never written, so that local is always null.

For getAnnotations I want one small private method that returns the index of `this` within a given array. It should keep the present semantics: compare with `parameters[i].equals(this)`, stop at the first match, and return `parameters.length` if nothing matches. Each branch then casts once, computes the position, and indexes its own annotation matrix. I considered going further and folding both branches into one generic path. That would need some common way to get the annotation matrix from MethodInfo and ConstructorInfo, and I can't assume one exists on MemberInfo or MethodBase. So the casts stay, and only the search itself is shared.

One detail matters for exact behaviour: evaluation order. Today the parameter search runs before `getMethod()` or `getConstructor()` is called. If I wrote `getMethod().getParameterAnnotations()[positionIn(...)]`, Java would evaluate the array expression first and only then the index. So I compute the position into a local first and index afterwards, which keeps the original order of calls. The `else` branch currently returns a local `annotations` that is initialised to null and never assigned, so returning `null` directly says the same thing.

The edge cases carry over unchanged. Take a method owner whose parameters are three ParameterInfo objects, with `this` as the second. The old loop stops with `position` at 1. The new search also returns 1, and both read `parameterAnnotations[1]`. If `this` is not among the owner's parameters, the old loop runs to `length` and indexes `parameterAnnotations[length]`, which throws ArrayIndexOutOfBoundsException. The new search returns `parameters.length` and throws the same way. A null element in the array gives a NullPointerException from `equals` in both versions.

For the modifier checks I add a private `hasModifier(int flag)` that returns `(getModifiers2() & flag) != 0`. Each public predicate then calls it with the named Modifier constant. `getModifiers2` stays public and keeps its name, and the predicates keep their signatures. Since the constants equal the literals, every predicate gives the same answer for every modifier value. For example, modifiers of 9 make isPublic and isStatic true and the other three false, both before and after. The `fromType` path passes 0 for modifiers, so all five predicates stay false for parameters built there.

buildParameters keeps its prologue as it is. It reads `getParameterTypes()`, works out `skipFirst` for constructors of non-static inner classes, and reads `getReturnType()`. That way the same reflective calls happen in the same order even in return-only mode. After that, the return-only case writes `holder[0]` and returns null, as today. The other case computes an offset of 1 or 0, allocates `parameterTypes.length - offset` slots, and fills `result[position]` from `parameterTypes[position + offset]` with `position` as the index. The comment about the hidden enclosing-instance parameter stays accurate and stays where it is.

Here is an example. An inner-class constructor whose reflective parameter types are the enclosing class, String and int has `skipFirst` true. The old code allocates two slots, starts `typeIndex` at 1, and produces ParameterInfo objects for String at index 0 and int at index 1. The new code allocates 3 minus 1 slots and maps position 0 to type 1 and position 1 to type 2, giving the same two objects with the same indices. An odd degenerate case is a constructor flagged for skipping that has zero reflective types. The old allocation is `new ParameterInfo[-1]`, which throws NegativeArraySizeException. The new size is 0 minus 1 and throws the same exception before any loop runs.

getParameters becomes a direct call to buildParameters with a fresh one-element holder and `returnOnly` false. The holder was never filled in that mode, so dropping the dead local changes nothing. getParameter stays as it is, because it really does read the holder. Both static entry points keep their signatures, so `ParameterInfo.getParameters(this, this)` and `ParameterInfo.getParameter(this, this)` in MethodMember compile and return the same values. The `ParameterInfo[] ps` field elsewhere only depends on the type.

Nothing outside this class needs to change. No public name is renamed or removed, the constructors are untouched, and the new private helpers cannot collide with callers. The mutual `equals` comparison in the search still uses whatever equality ParameterInfo inherits. I keep calling it the same way rather than switching to identity, because switching would be a behavioural change and not a simplification.

A test should pin down several things. It should check that getAnnotations returns the annotations at the owner's index for a method and for a constructor, and that a parameter missing from its owner's array still throws ArrayIndexOutOfBoundsException. It should check each `isX` predicate against the matching Modifier bit, using at least one combined value such as 9. It should check that buildParameters on an inner-class constructor drops the first reflective type and numbers the rest from 0. Finally, it should check that return-only mode returns null and fills the holder, and that getParameters returns the same array contents as before.

@@ -25,6 +25,10 @@
 
     public int getModifiers2() {
         return this.modifiers;
+    }
+
+    private boolean hasModifier(int flag) {
+        return (this.getModifiers2() & flag) != 0;
     }
 
     public static ParameterInfo fromType(Type type, MethodBase method, int position) {
@@ -58,57 +62,30 @@
     }
 
     public Annotation[] getAnnotations() {
-        Annotation[] annotations = null;
         MemberInfo member = this.getOwner();
         if (member instanceof MethodInfo) {
-            ParameterInfo[] parameters = ((MethodInfo)member).getParameters();
-            int position = 0;
-            ParameterInfo[] items = parameters;
-            int length = parameters.length;
-            int itemIndex = 0;
-            int loopIndex = 0;
-
-            while(loopIndex < length) {
-                ParameterInfo parameter = items[itemIndex];
-                if (!parameter.equals(this)) {
-                    ++position;
-                    ++itemIndex;
-                    ++loopIndex;
-                } else {
-                    break;
-                }
-            }
-
+            int position = this.positionIn(((MethodInfo)member).getParameters());
             Annotation[][] parameterAnnotations = ((MethodInfo)member).getMethod().getParameterAnnotations();
             return parameterAnnotations[position];
         } else if (member instanceof ConstructorInfo) {
-            ParameterInfo[] parameters = ((ConstructorInfo)member).getParameters();
-            int position = 0;
-            ParameterInfo[] items = parameters;
-            int length = parameters.length;
-            int itemIndex = 0;
-            int loopIndex = 0;
-
-            while(loopIndex < length) {
-                ParameterInfo parameter = items[itemIndex];
-                if (!parameter.equals(this)) {
-                    ++position;
-                    ++itemIndex;
-                    ++loopIndex;
-                } else {
-                    break;
-                }
-            }
-
+            int position = this.positionIn(((ConstructorInfo)member).getParameters());
             Annotation[][] parameterAnnotations = ((ConstructorInfo)member).getConstructor().getParameterAnnotations();
             return parameterAnnotations[position];
         } else {
-            return annotations;
+            return null;
         }
     }
 
+    private int positionIn(ParameterInfo[] parameters) {
+        int position = 0;
+        while(position < parameters.length && !parameters[position].equals(this)) {
+            ++position;
+        }
+        return position;
+    }
+
     public boolean isProtected() {
-        return (this.getModifiers2() & 4) != 0;
+        return this.hasModifier(Modifier.PROTECTED);
     }
 
     public String getName() {
@@ -130,7 +107,7 @@
     }
 
     public boolean isPrivate() {
-        return (this.getModifiers2() & 2) != 0;
+        return this.hasModifier(Modifier.PRIVATE);
     }
 
     public MemberInfo getOwner() {
@@ -138,11 +115,11 @@
     }
 
     public boolean isPublic() {
-        return (this.getModifiers2() & 1) != 0;
+        return this.hasModifier(Modifier.PUBLIC);
     }
 
     public boolean isFinal() {
-        return (this.getModifiers2() & 16) != 0;
+        return this.hasModifier(Modifier.FINAL);
     }
 
     @Override
@@ -151,10 +128,7 @@
     }
 
     public static ParameterInfo[] getParameters(MethodBase method, MemberInfo member) {
-        ParameterInfo[] holder = new ParameterInfo[]{null};
-        ParameterInfo[] parameters = buildParameters(method, holder, false);
-        ParameterInfo returnParameter = holder[0];
-        return parameters;
+        return buildParameters(method, new ParameterInfo[]{null}, false);
     }
 
     public SystemType getDeclaration() {
@@ -162,7 +136,7 @@
     }
 
     public boolean isStatic() {
-        return (this.getModifiers2() & 8) != 0;
+        return this.hasModifier(Modifier.STATIC);
     }
 
     public static ParameterInfo[] buildParameters(MethodBase method, ParameterInfo[] holder, boolean returnOnly) {
@@ -176,27 +150,17 @@
         }
 
         Type returnType = method.getReturnType();
-        ParameterInfo[] result;
         if (returnOnly) {
-            result = null;
-        } else {
-            result = new ParameterInfo[skipFirst ? parameterTypes.length - 1 : parameterTypes.length];
+            holder[0] = fromType(returnType, method, 0);
+            return null;
         }
 
-        if (returnOnly) {
-            holder[0] = fromType(returnType, method, 0);
-            return result;
-        } else {
-            int typeIndex = skipFirst ? 1 : 0;
-            int position = 0;
-            int length = parameterTypes.length;
+        int offset = skipFirst ? 1 : 0;
+        ParameterInfo[] result = new ParameterInfo[parameterTypes.length - offset];
+        for(int position = 0; position < result.length; ++position) {
+            result[position] = fromType(parameterTypes[position + offset], method, position);
+        }
 
-            for(; typeIndex < length; ++typeIndex) {
-                ParameterInfo parameter = fromType(parameterTypes[typeIndex], method, position);
-                result[position++] = parameter;
-            }
-
-            return result;
-        }
+        return result;
     }
 }
